The sailor status screen gives no sign that a sailor is hurt. The health line only ever shows his maximum health, so a badly wounded sailor looks the same as a healthy one. The progress bar shows XP towards the next level but not what that level brings, even though the screen already knows at which level each locked kit well opens.

I want the health value tinted when he is below full health, with a hover note giving his current health against his maximum. Hovering the progress bar should name the level at which the next locked kit well opens.

Right now the screen paints everything in extractBackground and adds exactly one kind of hover note in extractRenderState: the tooltip over a locked kit well. It comes from renderLockNotes, which repeats the well position by hand (leftPos + 10 + slot * 18, topPos + 146) and its own half-open 18-pixel range. The header comment says outright that this hit test copies the geometry in drawWells and that both must change together.

The health stat line passes String.format("%.0f", hand.getMaxHealth()) as its value, drawn in INK. Nothing on the screen reads the sailor's current health, so a sailor at half health shows exactly the same "20" as one at full health. That is the main gap. The second gap is smaller. The progress bar tells you how far the next level is, and KIT_UNLOCK together with kitOpen already give the level at which each locked well opens, but that fact only appears when you hover the shackled well itself.

I will add two more hover regions, the progress bar and the health line, next to the existing well notes. With three hit tests instead of one, copying offsets by hand becomes a real hazard, so I will pull the geometry into named offsets from leftPos and topPos. BAR_X, BAR_Y and BAR_H cover the bar. STAT_X, STAT_Y and STAT_STEP cover the stat rows. KIT_X, KIT_Y and WELL_SIZE cover the kit wells. Drawing and hit testing will both read them. The header comment that warns about duplicated geometry then stops being true and has to be rewritten. So does the comment in drawWells that says renderLockNotes uses the same position. The values stay what they are today (10, 40, 12; 10, 78, 12; 10, 146, 18), so nothing moves on screen. The bar width is still PANEL_W − 2 × BAR_X, which is 170, so the worked example in the fill comment stays correct.

For the wound indication I considered changing the health value to "current / max" in place. Two reasons argue against it. The value column sits at x + 96 with the bonus at x + 134, which leaves 38 pixels, and a string like "14.5 / 20" would push into the "+20%" suffix. The line is also named as a stat that the level bonus affects, and that bonus applies to the maximum, not to the current figure. So the value stays the maximum and only its colour changes. stat() gains a value colour parameter. The health row passes a new WOUND red when hand.getHealth() < hand.getMaxHealth(), and every other row passes INK, so their look is unchanged. The exact current figure goes into the hover note as a literal "%.1f / %.0f" string. It is made only of numbers and a slash, so it needs no new translation key, in the same way as the existing literal "xp / need XP" bar text. getHealth is not called in this class yet, but getMaxHealth and getArmorValue are, so SailorEntity is a living entity and getHealth is there.

Here is an example. If a sailor has 14.5 health out of 20, today the line reads "20" in INK and nothing else. With the change it reads "20" in WOUND, and hovering anywhere on that row shows "14.5 / 20". At full health, 20 out of 20, the value stays INK and the note reads "20.0 / 20". I keep one decimal for the current value because half-heart damage is common and "%.0f" would round 19.5 up to "20", which would show a wounded sailor as full in the very note meant to reveal it.

The bar note reuses the existing gui.garrilin.kit_locked key with a KIT_UNLOCK value, so it reads exactly like the note over the well it refers to, and again no new translation is needed. To choose which well, a small helper returns the locked slot with the lowest unlock level, or −1 when every well is open. I pick by lowest level rather than lowest slot index. The slots probably unlock in ascending order, but choosing by level keeps the note correct even if the table is not monotonic, and ties go to the lower slot. When every well is open there is nothing to announce, so the bar shows no note. KIT_UNLOCK is compared with <, so it has to be a numeric array. Its use as an index-by-slot format argument suggests it probably is.

The hit boxes need care. The bar's border is drawn from barX − 1 to barX + barW + 1 and from barY − 1 to barY + BAR_H + 1. The hover box matches that exactly: x from leftPos + 9 with width 172, and y from topPos + 39 with height 14, half-open, so pixel rows 39 to 52. For the health row I take the full panel width between the margins, leftPos + 10 with width PANEL_W − 2 × STAT_X = 170. Vertically it covers one STAT_STEP starting two pixels above the text baseline, so topPos + 76 up to but not including topPos + 88. The two pixels match the strength sprite, which is drawn at y − 2 on its row. Because each box is exactly STAT_STEP tall, the next row's box would start at 88, and the rows tile without overlapping.

One shared half-open helper, hovering, replaces the inline comparison in the well test, so all three regions use the same rule for where a box begins and ends. I make renderLockNotes return whether it set a note. A new renderNotes calls it first, then the bar, then health, and stops at the first region that claims the mouse. The regions are disjoint: wells start at 146, stats end at 136 and the bar ends at 53. So at most one note is set per frame anyway, and the early return just makes that explicit. The null check for the sailor moves up into renderNotes. The comment in extractBackground that refers to renderLockNotes stopping the same way has to name renderNotes instead.

Hovering an open well still sets nothing from this code, as before. The loop continues past open slots, and the well region does not overlap the bar or health boxes. The superclass still draws first, so the item tooltips it sets over real inventory slots are untouched. None of my new regions lies over a slot.

I also considered showing "XP still needed" on the bar note. It would just restate "xp / need XP", which is already printed in the middle of the bar, and it would need new English text. What the bar cannot show is the level at which the next unlock happens, so that is what the note carries.

The layout offsets in extractBackground for the face, the level texts and the separators stay literal. They have no hit test, so they carry none of the duplication risk that motivates the constants. Renaming them all would be churn that this feature does not need.

A test should pin down the following. A sailor damaged below maximum gets the WOUND colour on the health value and the "current / max" note when the mouse is over the health row. A mouse over the bar with slot 2 as the only locked well yields the kit_locked note with KIT_UNLOCK[2]. With all wells open the bar yields no note. The locked-well note still appears at the same pixels as before: slot 3's box begins at leftPos + 64 and is 18 pixels square. It is also worth checking the edges of the half-open boxes. topPos + 88 must not trigger the health note, and leftPos + 181 must not trigger the bar note.

The constructor, its arguments and the screen class name are all untouched. The client registration that builds the screen from menu, inventory and title keeps working, and the tests that check the open screen's type are unaffected.

@@ -3,7 +3,8 @@
  * one item. extractBackground paints the bevelled panel, then reads the sailor from the menu and
  * draws his face, level, experience bar, stat lines and the kit and inventory wells below.
  * extractRenderState lets the superclass draw first, then adds a tooltip over a hovered locked
- * well. That hit test repeats the well geometry used in drawWells, so both must change together.
+ * well, the progress bar or the health line. Those hit tests read the same geometry constants as
+ * the drawing code, so moving a bar, stat line or well moves its hover region with it.
  */
 package com.garrilin.client;
 
@@ -25,7 +26,8 @@
 /** A sailor's status and kit screen.
  *
  *  The top shows his face, level, progress towards the next level and his stats with the bonus
- *  his level gives; below are four kit wells (locked ones shackled) and the player's inventory.
+ *  his level gives, the health value tinted while he is wounded; below are four kit wells
+ *  (locked ones shackled) and the player's inventory.
  *  Everything is drawn with flat fills on a paper-coloured panel. */
 public class SailorStatusScreen extends AbstractContainerScreen<SailorKitMenu> {
     /**
@@ -49,6 +51,7 @@
     private static final int LEAF = 0xFF3E9B44;      // progress bar fill
     private static final int SHUT = 0xFF6E5F45;      // locked kit well
     private static final int SHACKLE = 0xFF2B2317;   // padlock drawn on a locked well
+    private static final int WOUND = 0xFFA8322A;     // health value while below maximum
 
     private static final Identifier HEART_SPRITE = Identifier.withDefaultNamespace("hud/heart/full");
     private static final Identifier ARMOUR_SPRITE = Identifier.withDefaultNamespace("hud/armor_full");
@@ -58,6 +61,15 @@
      * Selectors for drawMark's switch. Any value not listed falls through to the plain heart.
      */
     private static final int MARK_HEART = 0, MARK_ARMOUR = 1, MARK_SWORD = 2, MARK_MENDING = 3, MARK_POWDER = 4;
+
+    /**
+     * Geometry shared by the drawing code and the hover notes, as offsets from leftPos and
+     * topPos. The bar is PANEL_W − 2 × BAR_X wide. Stat rows start at STAT_Y and are STAT_STEP
+     * apart; each row's hover box is one STAT_STEP tall, starting two pixels above its text.
+     */
+    private static final int BAR_X = 10, BAR_Y = 40, BAR_H = 12;
+    private static final int STAT_X = 10, STAT_Y = 78, STAT_STEP = 12;
+    private static final int KIT_X = 10, KIT_Y = 146, WELL_SIZE = 18;
 
     public SailorStatusScreen(SailorKitMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, PANEL_W, PANEL_H);
@@ -88,7 +100,7 @@
         gui.fill(left + PANEL_W - 2, top + 1, left + PANEL_W - 1, top + PANEL_H - 1, PAGE_DARK);
 
         SailorEntity hand = menu.hand();
-        // Without a sailor, only the empty panel is drawn. renderLockNotes stops the same way.
+        // Without a sailor, only the empty panel is drawn. renderNotes stops the same way.
         if (hand == null) return;
 
         // ── face and level ──
@@ -102,15 +114,15 @@
         // ── progress bar towards the next level ──
         int need = SailorEntity.xpToLeave(level);
         boolean topped = level >= SailorEntity.MAX_LEVEL;
-        int barX = left + 10, barY = top + 40, barW = PANEL_W - 20;
+        int barX = left + BAR_X, barY = top + BAR_Y, barW = PANEL_W - 2 * BAR_X;
         // Example: barW is 190 − 20 = 170. With xp 30 and need 120, the fill is round(170 × 0.25)
         // = round(42.5) = 43 pixels. At max level, or when need is zero or less, the bar is full,
         // which avoids dividing by zero. Math.min keeps extra xp from overrunning the bar.
         int filled = topped || need <= 0 ? barW : Math.round(barW * Math.min(1f, hand.xp() / (float) need));
         // The border reaches one pixel beyond the 12-pixel-high bar on every side.
-        gui.fill(barX - 1, barY - 1, barX + barW + 1, barY + 13, EDGE);
-        gui.fill(barX, barY, barX + barW, barY + 12, WELL);
-        if (filled > 0) gui.fill(barX, barY, barX + filled, barY + 12, LEAF);
+        gui.fill(barX - 1, barY - 1, barX + barW + 1, barY + BAR_H + 1, EDGE);
+        gui.fill(barX, barY, barX + barW, barY + BAR_H, WELL);
+        if (filled > 0) gui.fill(barX, barY, barX + filled, barY + BAR_H, LEAF);
         Component progress = topped
                 ? Component.translatable("gui.garrilin.max_level")
                 : Component.literal(hand.xp() + " / " + need + " XP");
@@ -123,18 +135,22 @@
         gui.text(font, Component.translatable("gui.garrilin.sailor_bonus", percent),
                 left + 10, top + 63, FAINT, false);
 
-        stat(gui, left + 10, top + 78, MARK_HEART, Component.translatable("gui.garrilin.stat_health"),
-                String.format("%.0f", hand.getMaxHealth()), percent);
-        stat(gui, left + 10, top + 90, MARK_ARMOUR, Component.translatable("gui.garrilin.stat_armour"),
-                String.valueOf(hand.getArmorValue()), percent);
-        stat(gui, left + 10, top + 102, MARK_SWORD, Component.translatable("gui.garrilin.stat_damage"),
-                String.format("%.1f", hand.getAttributeValue(Attributes.ATTACK_DAMAGE)), percent);
+        // Health still shows the maximum, since that is what the level bonus raises; a wounded
+        // sailor's value is tinted, and hovering the line gives the current figure.
+        boolean wounded = hand.getHealth() < hand.getMaxHealth();
+        int statX = left + STAT_X, statY = top + STAT_Y;
+        stat(gui, statX, statY, MARK_HEART, Component.translatable("gui.garrilin.stat_health"),
+                String.format("%.0f", hand.getMaxHealth()), wounded ? WOUND : INK, percent);
+        stat(gui, statX, statY + STAT_STEP, MARK_ARMOUR, Component.translatable("gui.garrilin.stat_armour"),
+                String.valueOf(hand.getArmorValue()), INK, percent);
+        stat(gui, statX, statY + 2 * STAT_STEP, MARK_SWORD, Component.translatable("gui.garrilin.stat_damage"),
+                String.format("%.1f", hand.getAttributeValue(Attributes.ATTACK_DAMAGE)), INK, percent);
         // Mending and loading pass −1, so they never get a bonus suffix. Their fractions are shown
         // as percentages, so 0.015 reads "1.5%".
-        stat(gui, left + 10, top + 114, MARK_MENDING, Component.translatable("gui.garrilin.stat_regen"),
-                String.format("%.1f%%", hand.mending() * 100f), -1);
-        stat(gui, left + 10, top + 126, MARK_POWDER, Component.translatable("gui.garrilin.stat_reload"),
-                String.format("%.0f%%", hand.loading() * 100f), -1);
+        stat(gui, statX, statY + 3 * STAT_STEP, MARK_MENDING, Component.translatable("gui.garrilin.stat_regen"),
+                String.format("%.1f%%", hand.mending() * 100f), INK, -1);
+        stat(gui, statX, statY + 4 * STAT_STEP, MARK_POWDER, Component.translatable("gui.garrilin.stat_reload"),
+                String.format("%.0f%%", hand.loading() * 100f), INK, -1);
 
         // ── kit wells and inventory ──
         gui.fill(left + 10, top + 140, left + PANEL_W - 10, top + 141, FAINT);
@@ -143,13 +159,13 @@
 
     /** The four kit wells in a row, then the 3×9 inventory and the hotbar below. */
     private void drawWells(GuiGraphicsExtractor gui, int left, int top, SailorEntity hand) {
-        // Each well is 18 pixels wide, so slot 3 starts at left + 64. renderLockNotes uses this
-        // same position for its hit test.
+        // Each well is WELL_SIZE (18) pixels wide, so slot 3 starts at left + 64. renderLockNotes
+        // reads the same constants for its hit test.
         for (int slot = 0; slot < 4; slot++) {
-            int x = left + 10 + slot * 18, y = top + 146;
+            int x = left + KIT_X + slot * WELL_SIZE, y = top + KIT_Y;
             boolean open = hand.kitOpen(slot);
-            gui.fill(x, y, x + 18, y + 18, EDGE);
-            gui.fill(x + 1, y + 1, x + 17, y + 17, open ? WELL : SHUT);
+            gui.fill(x, y, x + WELL_SIZE, y + WELL_SIZE, EDGE);
+            gui.fill(x + 1, y + 1, x + WELL_SIZE - 1, y + WELL_SIZE - 1, open ? WELL : SHUT);
             if (!open) drawShackle(gui, x + 5, y + 4);
         }
         // The 3×9 grid starts at top + 172 and ends at 172 + 3 × 18 = 226. The hotbar row at 232
@@ -182,36 +198,86 @@
         // Running after the superclass means the tooltip is set once the rest of the frame has
         // been extracted.
         super.extractRenderState(gui, mouseX, mouseY, partialTick);
-        renderLockNotes(gui, mouseX, mouseY);
-    }
-
-    /** Tooltip naming the level that unlocks the hovered locked well. */
-    private void renderLockNotes(GuiGraphicsExtractor gui, int mouseX, int mouseY) {
+        renderNotes(gui, mouseX, mouseY);
+    }
+
+    /** Hover notes for the locked wells, the progress bar and the health line. The regions do
+     *  not overlap, so the first one that claims the mouse ends the search. */
+    private void renderNotes(GuiGraphicsExtractor gui, int mouseX, int mouseY) {
         SailorEntity hand = menu.hand();
         if (hand == null) return;
+        if (renderLockNotes(gui, hand, mouseX, mouseY)) return;
+        if (renderBarNote(gui, hand, mouseX, mouseY)) return;
+        renderHealthNote(gui, hand, mouseX, mouseY);
+    }
+
+    /** Tooltip naming the level that unlocks the hovered locked well. Returns whether one was set. */
+    private boolean renderLockNotes(GuiGraphicsExtractor gui, SailorEntity hand, int mouseX, int mouseY) {
         for (int slot = 0; slot < 4; slot++) {
             // Open wells never get a note, even when hovered.
             if (hand.kitOpen(slot)) continue;
-            int x = leftPos + 10 + slot * 18, y = topPos + 146;
-            // The ranges are half-open, matching the 18-pixel well exactly. The loop returns after
-            // the first hit, since the wells do not overlap.
-            if (mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18) {
+            int x = leftPos + KIT_X + slot * WELL_SIZE, y = topPos + KIT_Y;
+            // The loop returns after the first hit, since the wells do not overlap.
+            if (hovering(mouseX, mouseY, x, y, WELL_SIZE, WELL_SIZE)) {
                 // KIT_UNLOCK is indexed by slot 0 to 3, the same numbering that kitOpen uses.
                 gui.setTooltipForNextFrame(font,
                         Component.translatable("gui.garrilin.kit_locked", SailorEntity.KIT_UNLOCK[slot]),
                         mouseX, mouseY);
-                return;
+                return true;
             }
         }
-    }
-
-    /** One stat line: icon, name, value, and the level bonus when it is positive. */
-    private void stat(GuiGraphicsExtractor gui, int x, int y, int mark, Component name, String value, int percent) {
+        return false;
+    }
+
+    /** Over the progress bar: the level at which the next locked well opens. Returns whether the
+     *  mouse is over the bar, even when every well is open and no note is shown. */
+    private boolean renderBarNote(GuiGraphicsExtractor gui, SailorEntity hand, int mouseX, int mouseY) {
+        // The box takes in the one-pixel border drawn around the bar.
+        int x = leftPos + BAR_X - 1, y = topPos + BAR_Y - 1;
+        if (!hovering(mouseX, mouseY, x, y, PANEL_W - 2 * BAR_X + 2, BAR_H + 2)) return false;
+        int next = nextLockedSlot(hand);
+        if (next >= 0)
+            gui.setTooltipForNextFrame(font,
+                    Component.translatable("gui.garrilin.kit_locked", SailorEntity.KIT_UNLOCK[next]),
+                    mouseX, mouseY);
+        return true;
+    }
+
+    /** Over the health line: current health against the maximum, e.g. "14.5 / 20". One decimal
+     *  keeps a half-heart wound from rounding up to full health. */
+    private void renderHealthNote(GuiGraphicsExtractor gui, SailorEntity hand, int mouseX, int mouseY) {
+        int y = topPos + STAT_Y - 2;
+        if (!hovering(mouseX, mouseY, leftPos + STAT_X, y, PANEL_W - 2 * STAT_X, STAT_STEP)) return;
+        gui.setTooltipForNextFrame(font,
+                Component.literal(String.format("%.1f / %.0f", hand.getHealth(), hand.getMaxHealth())),
+                mouseX, mouseY);
+    }
+
+    /** The locked slot with the lowest unlock level, or −1 when every well is open. Ties go to
+     *  the lower slot number. */
+    private static int nextLockedSlot(SailorEntity hand) {
+        int best = -1;
+        for (int slot = 0; slot < 4; slot++) {
+            if (hand.kitOpen(slot)) continue;
+            if (best < 0 || SailorEntity.KIT_UNLOCK[slot] < SailorEntity.KIT_UNLOCK[best]) best = slot;
+        }
+        return best;
+    }
+
+    /** Half-open hit test: x and y are inside the box, x + w and y + h are not. */
+    private static boolean hovering(int mouseX, int mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
+    /** One stat line: icon, name, value in the given colour, and the level bonus when it is
+     *  positive. */
+    private void stat(GuiGraphicsExtractor gui, int x, int y, int mark, Component name, String value,
+                      int valueColour, int percent) {
         // Text columns sit at x + 14 for the name, x + 96 for the value and x + 134 for the bonus.
         // The icon is raised one pixel to line up with the text.
         drawMark(gui, x, y - 1, mark);
         gui.text(font, name, x + 14, y, INK, false);
-        gui.text(font, value, x + 96, y, INK, false);
+        gui.text(font, value, x + 96, y, valueColour, false);
         // A zero or negative bonus is left out.
         if (percent > 0)
             gui.text(font, "+" + percent + "%", x + 134, y, FAINT, false);
